When a store page has more than one type 4 module, every one of them shows the tags and books of the last such module, and tapping a tag changes all their grids together. The books of the earlier modules never appear.

Each type 4 module should show its own tags and books, and a tag tap should change only the grid beneath that tag row. This should survive a refresh that brings more or fewer modules. When several are present and none has been tapped, tag results should change nothing. Pages with one type 4 module should behave as today.

The problem sits in the type 4 branch of renderModules. The fragment holds exactly one BookTagAdapter and one TagBooksAdapter, both made in initRecyclerView, and the branch fills these same two objects for every type 4 module it meets. It calls setTags and setBooksWithTag, then puts the two adapters into the list. With one such module that is fine. With two, the second pass overwrites what the first one stored, and the list ends up holding the same objects twice.

Take two modules. The first has tags 11 and 12, tag_id 11 and books b1 and b2. The second has tags 21 and 22, tag_id 21 and the single book b7. Under the present lines the tag adapter ends with 21 and 22 and the grid adapter ends with b7, because the second pass runs last. Both titles are therefore followed by the row 21, 22 and a grid holding b7, and b1 and b2 are nowhere on the page.

Tapping makes it worse. A tap on 22 stores that id in viewModel.tagId and calls getTagContent, and the answer reaches bookAdapter through tagContentData. Since that one adapter stands under both titles, both grids change. A type 4 module whose tag_list is null suffers too: it has no tag row of its own, yet its grid follows whatever is tapped elsewhere.

What is missing is an owner for the pair. A tag row and its grid belong together, and there should be one pair per type 4 module. I introduce a small inner class, TagBookSection, that holds both adapters and knows how to fill them from a module and append them to the list. The null rule for tag_list stays as it is: the row is added only when the list is there, and the grid is added always. With the two modules above, the first section now holds 11, 12 and b1, b2, and the second holds 21, 22 and b7.

The simplest alternative is to create fresh adapters inside the branch on every render, as already happens with the title adapter. I decide against it because the present adapters live across renders. A tag request may be under way when a refresh redraws the page, and its answer would then go to an adapter that is no longer on the page. Whatever the tag row itself keeps between calls to setTags, probably something like a highlighted tag, would also be reset where today it is not.

So the sections are kept in a list and matched to modules by their order among the type 4 modules. A counter in renderModules supplies that order; the index from forEachIndexed would not do, since it counts modules of every type. The first type 4 module always gets section 0, which on a one-module page is the same pair of objects on every render, just as now. I also consider matching by tag_id, but nothing here tells me that the id is unique on a page or steady between loads, and position is enough.

The number of modules can change between loads. If a refresh brings three type 4 modules after two, a third section is made on demand. If it brings one after two, the surplus section has to go, otherwise it would stay in the list and distort later decisions. After the loop everything past the counter is dropped, and if the section last tapped was among those, it is forgotten as well. With no type 4 module at all the counter is 0 and the list becomes empty.

Next comes routing. The view model offers one tagLoadingState and one tagContentData for the whole page, and the observers use only the state number and data.list, neither of which tells them which module asked. The fragment does know, because the tap arrives through a listener that belongs to one section. I therefore remember the section that was tapped last and send both the pause and resume signals and the new books there. Giving the view model a result stream per module would be cleaner in theory, but it changes another class for something the fragment can settle itself.

There is a case where nothing has been tapped in the current view and a result still arrives. LiveData hands its latest value to a new observer, so after the view is rebuilt an older tag result may come in again. With one section, today's outcome is that the result lands in the only grid, and I keep that by falling back to the sole section. With several, any choice would be a guess that could put one module's books under another module's title, so the result is ignored and each grid keeps the books its module came with.

Moving from one section to another needs one more step. State 2 resumes a grid and state 4 pauses it. If the user taps in the first section and then in the second before the first request is done, the later state 4 goes to the second grid only, and the first would stay resumed. So when the tapped section changes, I pause the grid that had the role before. Today repeated state 4 values already call pause again on the same grid, so an extra pause is probably harmless, though I still want to check that in TagBooksAdapter.

One limit remains. If two taps in different sections overlap and the first answer arrives late, it is applied to the second section until the second answer replaces it. The shared grid has the same race between two quick taps today. Closing it would need the result to carry its tag id, which is a question for the view model, so I leave it.

initRecyclerView has to change with this. Of the child adapters it now makes only the banner and load-more ones, and it empties the section list and forgets the tapped section. Each run of initRecyclerView already replaces the old adapters with new ones, so starting with no sections keeps that habit. The observers cope with an empty list, because the lookup then returns null and the safe calls do nothing. The comments about child adapters being created once and about a shared grid become wrong and are reworded.

I also have to check how BookTagAdapter attaches its tap listener. The delegate adapter recycles view holders, and several adapters of one class may share a view type. If the listener is read when a row is bound, the right section answers. If it is fixed when a holder is created, a recycled row could report to another section. The first is probably the case, but it deserves a look on a page with two tag rows.

A test should render two type 4 modules with different tags and books and assert that each grid holds its own. It should then select a tag in the first section, deliver a result and find only the first grid changed. Further cases are a redraw from two modules to one, a module with a null tag_list, a result with two sections and no tap, which must change nothing, and a result with one section and no tap, which must land in its grid. The fragment is still created with an empty constructor, which is how the rest of the program makes it.

@@ -39,11 +39,19 @@
     private val binding: FragmentMailBinding by viewBinding(FragmentMailBinding::bind)
 
     /**
-     * The child adapters are created once in initRecyclerView and reused on every render, so they
-     * keep their data between renders; the null checks only matter before initRecyclerView.
-     */
-    private var bookAdapter: TagBooksAdapter? = null
-    private var tagAdapter: BookTagAdapter? = null
+     * One section per type 4 module, in page order. renderModules matches them to the modules by
+     * that order and reuses them, so they keep their adapters between renders.
+     */
+    private val tagSections = mutableListOf<TagBookSection>()
+    /**
+     * The section whose tag was tapped last; null until a tag is tapped in the current view.
+     */
+    private var activeTagSection: TagBookSection? = null
+    /**
+     * The banner and load-more adapters are created once in initRecyclerView and reused on every
+     * render, so they keep their data between renders; the null checks only matter before
+     * initRecyclerView.
+     */
     private var bannerAdapter: StoreBannerAdapter? = null
     private var loadMoreAdapter: TypeListLoadMoreAdapter? = null
     /**
@@ -84,6 +92,9 @@
         // nothing.
         bannerAdapter?.let { adapters.add(it) }
 
+        // Counts the type 4 modules met so far, which is also the position of the next section.
+        var tagSectionCount = 0
+
         modules.forEachIndexed { index, module ->
             when (module.type) {
                 1 -> {
@@ -92,7 +103,7 @@
                     bannerAdapter?.updateBanners(bannerList!!, viewModel.storeId)
                 }
                 // Type 4 yields a title, then a tag row only when tag_list is non-null, then the
-                // shared tag-book grid.
+                // tag-book grid. The row and the grid come from the module's own section.
                 4 -> {
                     val titleAdapter = TypeTitleAdapter(
                         module.title,
@@ -105,12 +116,8 @@
                     )
                     adapters.add(titleAdapter)
 
-                    module.tag_list?.let {
-                        tagAdapter?.setTags(it.toMutableList())
-                        adapters.add(tagAdapter!!)
-                    }
-                    bookAdapter?.setBooksWithTag(module.book_list, module.tag_id)
-                    adapters.add(bookAdapter!!)
+                    tagSectionAt(tagSectionCount).addTo(adapters, module)
+                    tagSectionCount++
                 }
                 else -> {
 
@@ -127,9 +134,65 @@
             }
         }
 
+        // Drops the sections left over from a page that had more type 4 modules.
+        tagSections.subList(tagSectionCount, tagSections.size).clear()
+        if (activeTagSection !in tagSections) {
+            activeTagSection = null
+        }
+
         // Replaces the children in one step, then redraws everything.
         mRecommendAdapter.setAdapters(adapters)
         mRecommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the section at this position, creating it when the page has grown by one.
+     */
+    private fun tagSectionAt(position: Int): TagBookSection {
+        return tagSections.getOrNull(position) ?: TagBookSection().also { tagSections.add(it) }
+    }
+
+    /**
+     * The section that tag results belong to. Without a tapped section the result can only be
+     * placed when there is a single one; among several it would be a guess, so this is null.
+     */
+    private fun tagResultSection(): TagBookSection? {
+        return activeTagSection ?: tagSections.singleOrNull()
+    }
+
+    private fun selectTag(section: TagBookSection, id: Int) {
+        if (activeTagSection !== section) {
+            // Later loading states go to the new section only, so the old grid is paused here.
+            activeTagSection?.bookAdapter?.pause()
+            activeTagSection = section
+        }
+        // The chosen tag is stored before the fetch, so getTagContent uses it. Results return
+        // through tagLoadingState and tagContentData.
+        viewModel.tagId = id
+        viewModel.getTagContent()
+    }
+
+    /**
+     * The tag row and the book grid of one type 4 module.
+     */
+    private inner class TagBookSection {
+        val bookAdapter = TagBooksAdapter()
+        val tagAdapter = BookTagAdapter().apply {
+            setTagItemClick(object : BookTagAdapter.TagItemListener {
+                override fun onTagSelected(id: Int) {
+                    selectTag(this@TagBookSection, id)
+                }
+            })
+        }
+
+        fun addTo(adapters: MutableList<DelegateAdapter.Adapter<*>>, module: BookStoreModuleBean) {
+            module.tag_list?.let {
+                tagAdapter.setTags(it.toMutableList())
+                adapters.add(tagAdapter)
+            }
+            bookAdapter.setBooksWithTag(module.book_list, module.tag_id)
+            adapters.add(bookAdapter)
+        }
     }
 
     private fun observeViewModel() {
@@ -197,17 +260,19 @@
                 loadMoreAdapter?.addBooks(data)
             }
 
-            // State 2 resumes the tag grid and state 4 pauses it; other values are ignored.
+            // State 2 resumes the grid of the tapped section and state 4 pauses it; other values
+            // are ignored.
             tagLoadingState.observe(this@MailFragment.viewLifecycleOwner) { state ->
+                val section = tagResultSection()
                 when (state) {
-                    2 -> bookAdapter?.resume()
-                    4 -> bookAdapter?.pause()
-                }
-            }
-
-            // Replaces the grid's books with those of the chosen tag.
+                    2 -> section?.bookAdapter?.resume()
+                    4 -> section?.bookAdapter?.pause()
+                }
+            }
+
+            // Replaces the books of the tapped section's grid with those of the chosen tag.
             tagContentData.observe(this@MailFragment.viewLifecycleOwner) { data ->
-                bookAdapter?.setBooks(data.list)
+                tagResultSection()?.bookAdapter?.setBooks(data.list)
             }
         }
     }
@@ -252,19 +317,11 @@
             }
         })
         // Created here so that renderModules and the observers find them ready.
-        bookAdapter = TagBooksAdapter()
         bannerAdapter = StoreBannerAdapter()
         loadMoreAdapter = TypeListLoadMoreAdapter()
-        tagAdapter = BookTagAdapter().apply {
-            setTagItemClick(object : BookTagAdapter.TagItemListener {
-                // The chosen tag is stored before the fetch, so getTagContent uses it. Results
-                // return through tagLoadingState and tagContentData.
-                override fun onTagSelected(id: Int) {
-                    viewModel.tagId = id
-                    viewModel.getTagContent()
-                }
-            })
-        }
+        // A new view starts without tag sections; renderModules creates them as modules arrive.
+        tagSections.clear()
+        activeTagSection = null
     }
 
     /**
